When the server confirms a box deletion but no box id was passed in, the screen still shows the green "successfully deleted" toast. The deleted box then stays in the list, and the user sees a success message next to a stale row. Also, if the server's reply is not a simple primitive, nothing is shown or logged at all, so the user gets no word on what happened. The user should only see a plain success when the list really reflects the deletion. Both of these situations should be reported to the user as problems.

Today `parseResponse` checks whether the reply is a `SoapPrimitive` and converts it to a boolean. On true, it builds the success text from the string resource plus the optional box name. It logs that text with `Trace.logResponseSuccess`, shows it with `ToastMaker.success`, and only then reads `KEY_BoxID` with `getLongParam`, falling back to `Integer.MIN_VALUE`. If the id comes back as the sentinel, it clears the builder, logs a long error about not being able to remove the box from the ListView, and returns. The user has already seen the success toast by then.

That ordering is the bug. The server has deleted the box, but the row on screen will not go away, because the removal needs the id. The user is told everything went fine while the list still shows a box that no longer exists. If they tap it again, they act on stale data. The file header even states this behaviour outright ("the success toast is still shown"), so it is a known gap, not an accident of reading.

The second gap sits at the outer `instanceof` check. If the reply is anything other than a `SoapPrimitive`, the method simply ends. There is no toast and no log. From the user's point of view the deleting dialog closes and nothing is said, so they cannot tell whether the box was removed.

My fix moves the id read up, next to the box name, and keeps its result in a `hasBoxID` flag computed against the same `Integer.MIN_VALUE` sentinel. I keep the sentinel as it is and only extend its comment to say why the id is read before any message is shown. Switching to a different sentinel or to a presence check would depend on how `getLongParam` is declared, and that is not what this change is about. The caller in `WebServiceCaller` always puts `box.getId()` under `KEY_BoxID`, so the normal path is untouched.

The success text is still built the same way, and `Trace.logResponseSuccess` still runs in every true case, because the server really did delete the box. That part of the log stays honest. What changes is the toast. When the id is missing, the user gets `ToastMaker.error` with the success text followed by ". The box list could not be updated, please reload it." Then the builder is cleared and the existing detailed error is logged exactly as before, and the method returns. When the id is present, `ToastMaker.success` is shown after the missing-id block and before the context check, and the removal goes ahead as before.

I considered keeping the success toast and adding a second error toast after it. Two toasts in a row tend to overlap or queue, and the first one still says something misleading. A single error toast that names the deletion and says the list is stale gives the user the whole truth in one message. I also considered not reporting anything to the user and only logging, but that leaves the stale row unexplained, which is the actual problem.

For the non-primitive reply, I add an `else` on the outer check. It shows an error toast asking the user to reload the box list and logs the unexpected response with `Trace.logErrorWithMethodName`, in the same style the false branch already uses. String concatenation of `response` handles a null reply without throwing, so that case is covered too. The list is not touched there, since we do not know whether the delete happened.

The false branch stays exactly as it is, including its existing toast and log text. The activity check stays as well: only `WFSInboundShipmentsManageBoxesActivity` gets `removeBoxFromList`, and other contexts get only the toast. The header comment at the top of the file has to change, because its sentence about the success toast on a missing id becomes false. I rewrite it to describe the error toast and the new handling of other reply types. The comment about reusing the builder also needs rewording, since the builder is now reused after the error toast rather than after a success toast.

Take name "Box 3" and id 42. Before and after, the user sees the success resource text, a space and "Box 3" as a success toast, and the row with id 42 is removed. Now take name "Box 3" with no id in the params. Before, the user sees that same success toast, the error is logged, and the row stays. After, the success is still logged, but the toast is an error reading the resource text, " Box 3", then ". The box list could not be updated, please reload it.". The same detailed error is logged and the row stays. With an empty name and no id, the error toast is just the resource text plus that sentence.

A test should pin four things. A true reply with an id shows exactly one success toast and calls `removeBoxFromList` with that id. A true reply without an id shows an error toast that begins with the success text, still logs the response success, logs the missing-id error, and never calls `removeBoxFromList`. A false reply keeps its current behaviour. A non-primitive or null response produces an error toast and a log entry instead of silence.

@@ -2,8 +2,10 @@
  * Asks the server to delete a WFS inbound shipment package box. On a true reply it reports the
  * deletion and removes the box from the box management screen. The box name comes from
  * getStringExtra and only decorates the message. The id comes from the BoxID parameter and is
- * needed to remove the row. When the id is missing, the success toast is still shown, an error is
- * logged and the list update is skipped.
+ * needed to remove the row. When the id is missing, the deletion is still logged as a success, but
+ * the user gets an error toast saying the list could not be updated, an error is logged and the
+ * list update is skipped. A reply that is not a primitive is reported to the user and logged as an
+ * error instead of being ignored.
  */
 package com.mobile.skustack.webservice.wfs;
 
@@ -64,6 +66,12 @@
                 // (optional) the name of the deleted box
                 String boxName = getStringExtra(KEY_BoxName, "");
 
+                // Integer.MIN_VALUE, widened to long, marks a missing id; a stored id equal to
+                // -2147483648 would be treated the same way. The id is read before any message is
+                // shown so the user is not told everything went well when the list cannot be updated.
+                long boxToDeleteID = getLongParam(KEY_BoxID, Integer.MIN_VALUE);
+                boolean hasBoxID = boxToDeleteID != Integer.MIN_VALUE;
+
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(getContext().getString(R.string.successfully_deleted_box));
                 // An empty name adds nothing, so the message is just the resource text; a name
@@ -72,15 +80,16 @@
                     stringBuilder.append(" ");
                     stringBuilder.append(boxName);
                 }
+                // The server has deleted the box either way, so the success is always logged.
                 Trace.logResponseSuccess(getContext(), stringBuilder.toString());
-                ToastMaker.success(getContext(), stringBuilder.toString());
 
-                // Integer.MIN_VALUE, widened to long, marks a missing id; a stored id equal to
-                // -2147483648 would be treated the same way.
-                long boxToDeleteID = getLongParam(KEY_BoxID, Integer.MIN_VALUE);
-                if (boxToDeleteID == Integer.MIN_VALUE) {
-                    // The builder is reused for the error text after the success message has
-                    // already been logged and shown.
+                if (!hasBoxID) {
+                    // The row cannot be removed without the id, so instead of the success toast the
+                    // user is told that the box is gone but the list on screen is out of date.
+                    ToastMaker.error(getContext(), stringBuilder.toString()
+                            + ". The box list could not be updated, please reload it.");
+                    // The builder is reused for the logged error text after the user message has
+                    // been shown.
                     StringUtils.clearStringBuilder(stringBuilder);
                     stringBuilder.append("Error. Failed to try to update " +
                             "the UI and remove the box from the ListView. We did not successfully get the @");
@@ -92,6 +101,8 @@
                     Trace.logErrorWithMethodName(getContext(), stringBuilder.toString(), new Object() {});
                     return;
                 }
+                // The list can be updated, so the deletion is reported as a plain success.
+                ToastMaker.success(getContext(), stringBuilder.toString());
                 if(getContext() instanceof WFSInboundShipmentsManageBoxesActivity)
                 {
                     WFSInboundShipmentsManageBoxesActivity activity =
@@ -106,6 +117,14 @@
                 Trace.logErrorWithMethodName(getContext(), "2131755530 The Warning-service response was FALSE. ",
                         new Object() {});
             }
+        } else {
+            // Any other reply leaves the outcome unknown; the user is told instead of getting no
+            // message at all, and the list is left unchanged.
+            ToastMaker.error(getContext(),
+                    "Unexpected response while deleting the box. Please reload the box list.");
+            Trace.logErrorWithMethodName(getContext(),
+                    "Unexpected response while deleting the box. The response was not a SoapPrimitive: "
+                            + response, new Object() {});
         }
     }
 
